When the erase screen finishes importing, the padded overlay and shader bitmaps are built with the saved static image size and with the cached bitmap's pixel format, yet what is drawn into them is the working bitmap. If the saved size does not match the working bitmap, the tint and the padding land in the wrong place. If the cached bitmap has no alpha channel, the "transparent" padding comes out opaque black. Both padded bitmaps should follow the working bitmap's real size and always keep transparency, so the erase workspace lines up and the padding stays see-through.

Today the dismiss handler builds two padded bitmaps by hand, one after the other. Each is created with `Bitmap.createBitmap(EraseActivity.imageWidth + padding * 2, EraseActivity.imageHeight + padding * 2, cachedBitmap.getConfig())`. Each is cleared with `drawColor(0)` and gets `this.activity.workingBitmap` drawn at `(padding, padding)`. The first one also gets a green rectangle with alpha 80, from `(padding, padding)` to `(imageWidth + padding, imageHeight + padding)`. The content therefore comes from one bitmap, while the size and the pixel format come from two other places: the static `imageWidth`/`imageHeight` and the static `cachedBitmap`.

The first weakness is the size. Nothing in this handler checks that the static dimensions equal `workingBitmap.getWidth()` and `getHeight()`. Those statics are probably set elsewhere during the load, and because they are static they outlive a single activity instance. Take a stale saved size of 500×400, a working bitmap of 600×450 and a padding of 100. The present lines create a 700×600 bitmap. The image covers x 100..700, so the right padding disappears entirely, and the tint covers only (100,100) to (600,500), leaving a strip of untinted image on the right and at the bottom. Using the working bitmap's own size gives 800×650 with the tint at (100,100) to (700,550), exactly over the image. When the sizes already agree, the result is the same as before.

The second weakness is the config. The comment claims that filling with 0 keeps the padding fully transparent, but that only holds when the config has an alpha channel. If the cached bitmap was decoded as RGB_565, which is common for opaque sources, both padded bitmaps are RGB_565. `drawColor(0)` then produces opaque black padding, and any transparent pixels the working bitmap carries turn black too. The checker shader tiles that black border, and the overlay shows a black frame instead of a see-through one. `getConfig()` can also return null for configs it cannot name, and `createBitmap` does not accept a null config. The padded bitmaps exist to hold transparent padding, so they should simply always be `Bitmap.Config.ARGB_8888`, whatever the cached bitmap is.

The two construction sequences are nearly identical, and both weaknesses appear in both of them. Fixing them twice inline would keep two copies of the same size and config rules that could drift apart again. I prefer one private static helper that takes the source bitmap, the padding and an optional tint paint. It reads the width and height from the source, creates an ARGB_8888 bitmap, clears it, draws the source at `(padding, padding)` and, if a tint is given, draws the rectangle over exactly the source area. The handler then calls it twice, once with `paint` for the overlay and once with null for the checker bitmap. The local `cachedBitmap` variable in the handler existed only to supply the config, so it goes away.

I considered keeping the static `imageWidth`/`imageHeight` and instead scaling the working bitmap to that size before drawing it. That would hide a mismatch rather than remove it, and it would resample the image the user is about to erase. The working bitmap is what the user sees, so its size is the right source of truth for the padding and the tint. I also considered copying the cached bitmap's config only when it has alpha. That keeps a dependency on a bitmap that is recycled a few lines later and gains nothing, because the padded bitmaps are scaled by `BitmapHelper.scaleToFit` right away anyway.

Several comments have to follow the code. The comment above the size calculation currently talks about the saved offset plus twice the padding. It should instead say that both bitmaps wrap the working bitmap and take their size from it. The worked example of the tint rectangle, with padding 100 and a 500×400 image spanning (100,100) to (600,500), still holds word for word, so it moves into the helper's description together with the transparency comment. The comment before `EraseActivity.cachedBitmap.recycle()` says the config has been used for both padded bitmaps. That is no longer true and has to say only that the mask view has been given the bitmap. The file header gains a sentence on the new sizing and alpha rule.

The rest of the handler stays exactly as it is. The mask view still receives `EraseActivity.cachedBitmap`. The overlay and checker bitmaps still go through `scaleToFit` with `screenWidth` and `canvasHeight`, and the shader is still a repeating `BitmapShader`. The seek bars, the view order in `mainLayout`, the GONE visibility, both listeners and the final recycle keep their order. `EraseLoadTask` still constructs the listener with just the activity, so nothing changes for it. The public `activity` field and the constructor are untouched.

There are a few edge cases to think about. If the working bitmap is itself RGB_565, drawing it into an ARGB_8888 target is fine and yields opaque pixels inside transparent padding, which is the intended look. A zero padding would still work, giving a bitmap of the working size with the tint over all of it. The helper reads the source dimensions on each call, so if both calls see the same working bitmap, the overlay and the checker bitmap always match each other. That matters because they are scaled by the same `scaleToFit` bounds and are meant to line up. Memory use per padded bitmap can double compared with RGB_565, but that only happens where the old output was wrong.

A test should pin down three things for an RGB_565 working bitmap of 600×450 with static dimensions deliberately set to 500×400. First, the overlay before scaling is 600 + 2·padding by 450 + 2·padding. Second, the corner pixel at (0,0) has alpha 0. Third, a pixel just inside the bottom-right corner of the image area carries the green tint. The same test should check that the checker bitmap has identical dimensions and no tint. A second case with matching static dimensions and an ARGB_8888 cached bitmap should produce pixel-for-pixel the same padded bitmaps as before, which guards against regressions on the common path.

Because the helper is static and private and takes everything it needs as arguments, it touches no activity state. That keeps the handler's side effects where they were, and it makes the padded-bitmap rules easy to read in one spot.

@@ -4,7 +4,8 @@
  * over the shared cached bitmap, a padded overlay image with a tint, and a padded repeating
  * shader, both made from the working bitmap. It then resets the three seek bars, puts both views
  * in the main layout and attaches the two listeners. The cached bitmap is recycled at the end, so
- * callers must hand over a copy.
+ * callers must hand over a copy. Both padded bitmaps take their size from the working bitmap
+ * itself and always keep an alpha channel, so their padding stays transparent.
  */
 package app.listeners;
 
@@ -42,26 +43,16 @@
         this.activity.extraImageView = new ImageView(this.activity);
         this.activity.maskView.setImageBitmap(EraseActivity.cachedBitmap);
         final ImageView imageView = this.activity.extraImageView;
-        final Bitmap cachedBitmap = EraseActivity.cachedBitmap;
         final Paint paint = new Paint();
         paint.setColor(-16711936);
         // An alpha of 80 out of 255 keeps the rectangle drawn with this paint see-through.
         paint.setAlpha(80);
         // padding is the transparent padding left on every side of both bitmaps below.
         final int padding = BitmapHelper.dpToPx(this.activity, 42.0f);
-        // Each size is the saved offset plus 2 × padding, with the working bitmap drawn at (padding, padding).
-        final Bitmap overlayBitmap = Bitmap.createBitmap(EraseActivity.imageWidth + padding * 2, EraseActivity.imageHeight + padding * 2, cachedBitmap.getConfig());
-        final Canvas canvas = new Canvas(overlayBitmap);
-        // Filling with 0 keeps the padding fully transparent around the image.
-        canvas.drawColor(0);
-        canvas.drawBitmap(this.activity.workingBitmap, (float)padding, (float)padding, (Paint)null);
-        // The tint covers only the image area inside the padding. For example, with padding 100
-        // and a 500×400 image it spans (100,100) to (600,500).
-        canvas.drawRect((float)padding, (float)padding, (float)(EraseActivity.imageWidth + padding), (float)(EraseActivity.imageHeight + padding), paint);
-        final Bitmap checkerBitmap = Bitmap.createBitmap(EraseActivity.imageWidth + padding * 2, EraseActivity.imageHeight + padding * 2, cachedBitmap.getConfig());
-        final Canvas checkerCanvas = new Canvas(checkerBitmap);
-        checkerCanvas.drawColor(0);
-        checkerCanvas.drawBitmap(this.activity.workingBitmap, (float)padding, (float)padding, (Paint)null);
+        // Both bitmaps wrap the working bitmap itself, so their sizes come from its own width and
+        // height plus 2 × padding, not from the saved image size, which may not match it.
+        final Bitmap overlayBitmap = createPaddedBitmap(this.activity.workingBitmap, padding, paint);
+        final Bitmap checkerBitmap = createPaddedBitmap(this.activity.workingBitmap, padding, null);
         // This is an untinted scaled copy, tiled by a repeating shader and stored in a static
         // field of the activity.
         EraseActivity.checkerShader = new BitmapShader(BitmapHelper.scaleToFit(checkerBitmap, this.activity.screenWidth, this.activity.canvasHeight), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -89,9 +80,30 @@
         // The overlay is added but hidden; 8 is View.GONE.
         this.activity.extraImageView.setVisibility(8);
         this.activity.maskView.setUndoRedoListener(new DispatchListener(18, activity));
-        // The bitmap is recycled only after the mask view has been given it and its config has
-        // been used for both padded bitmaps. Callers pass a copy so their own bitmap stays usable.
+        // The bitmap is recycled only after the mask view has been given it; the padded bitmaps
+        // do not depend on it. Callers pass a copy so their own bitmap stays usable.
         EraseActivity.cachedBitmap.recycle();
         this.activity.maskView.setActionListener(new DispatchHolder(21, activity));
     }
+
+    /*
+     * Returns a bitmap that is padding pixels larger than source on every side, with source drawn
+     * at (padding, padding). The result is always ARGB_8888, so the padding stays transparent even
+     * when source or the cached bitmap has no alpha channel. When tint is not null, a rectangle
+     * covering exactly the source area is drawn over it. For example, with padding 100 and a
+     * 500×400 source it spans (100,100) to (600,500).
+     */
+    private static Bitmap createPaddedBitmap(final Bitmap source, final int padding, final Paint tint) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final Bitmap padded = Bitmap.createBitmap(width + padding * 2, height + padding * 2, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(padded);
+        // Filling with 0 keeps the padding fully transparent around the image.
+        canvas.drawColor(0);
+        canvas.drawBitmap(source, (float)padding, (float)padding, (Paint)null);
+        if (tint != null) {
+            canvas.drawRect((float)padding, (float)padding, (float)(width + padding), (float)(height + padding), tint);
+        }
+        return padded;
+    }
 }
